A screen opened through RouterNavigation always starts with the system's default launch behaviour. Callers can choose extras and intent flags, but they cannot pick enter and exit animations or pass the platform's launch options, so they have to work around the router. Let callers set both while building the request, and honour them for plain starts, starts for result and starts from a non-Activity context. If both are set, the chosen animations win over any animation in the launch options, and the remaining options still apply. Requests that set neither must launch as they do today.

The gap is in push. It builds an Intent, copies metadata.bundle into the extras, adds the flags and then calls one of three start methods: startActivity(intent) on an Activity, startActivityForResult(intent, requestCode) on an Activity, or startActivity(intent) on any other context. Each of these has a platform overload that also takes a Bundle of launch options. None of the three calls uses it, and nothing on the class lets a caller supply such a bundle.

A caller who wants a fade instead of the default slide therefore has to leave the router. They can call overridePendingTransition after navigation returns, but that needs an Activity and must be timed correctly, because a launch may also be stopped by an interceptor. A caller who wants launch bounds or a shared-element transition has no equivalent trick, since those have to travel with the start call itself. So the fix belongs where the start call is made.

The first decision is what to accept. The most general input is the options Bundle that ActivityOptions produces, so withOptions takes exactly that. It covers shared elements, bounds and whatever later platform versions add, without the router having to know about each one. The cost of offering only this is that the common case, two animation resources, forces every caller to build ActivityOptions by hand.

That common case also has a snag that the class can solve better than its callers. ActivityOptions.makeCustomAnimation needs a Context, and a request is usually assembled before any context is known, because the context property stays unset until a navigation call assigns it. So withTransition only remembers the two resource ids, and the options are built inside push, where the context has already been stored. That keeps the chained style intact and works for the fallback context too.

I considered putting the options into metadata.bundle under a reserved key, because the with* methods already write there. That would be wrong: the bundle becomes the target screen's extras, so launch settings would leak into data the screen reads, and a caller's own key could collide with the reserved one. I also considered adding a field to RouterMeta, but other code probably builds or reads that type, and only push needs these values. Two private properties on RouterNavigation are enough.

Adding an options parameter to navigation is the other obvious route. There are already several navigation overloads with different mixes of context, request code and callback, and one more optional argument would multiply them. Keyed extras, intent flags and the interceptor switch are set through chained calls, so this should be as well.

The two settings can be used together, for instance launch bounds from withOptions with a fade from withTransition, so buildOptions has to merge them. It starts with an empty Bundle, copies the caller's options in, and then copies the custom animation on top. The order matters. If the caller's bundle carries its own animation type, applying it last would silently cancel the transition they explicitly asked for. Some platform versions probably write an animation type even for basic options, which is another reason to put the transition last. The KDoc says that withTransition wins for the animation, while the other entries survive.

Zero needs care. For makeCustomAnimation, a resource id of 0 means no animation, so a caller may well pass 0 for both values to open a screen instantly. If I stored two Ints defaulting to 0, I could not tell that request from no request at all. A nullable Pair separates them: null means withTransition was never called, and Pair(0, 0) means the caller wants no animation.

Take a request with withTransition(android.R.anim.fade_in, android.R.anim.fade_out), launched from an Activity with requestCode 0. Under the present lines there is no such method, and the best the caller gets is startActivity(intent) with the default animation. Under the new lines transition holds the two ids, buildOptions returns a bundle describing that custom animation, and push calls startActivity(intent, options). With requestCode 7 the same bundle goes to startActivityForResult(intent, 7, options), so the result path is not left behind.

Now take a request that sets neither. transition is null, so buildOptions returns launchOptions, which is also null, and push calls startActivity(intent, null). The platform treats that as a launch without options, which matches the one-argument call used now. One thing still has to be checked: an Activity that overrides only startActivity(Intent) to observe launches would no longer be hit from here. Keeping both forms at all three sites would double the branches for a case I consider unlikely, so I accept it.

For a context that is not an Activity, the flags still include FLAG_ACTIVITY_NEW_TASK, and the RuntimeException for a non-zero request code stays ahead of the start. The options are passed there too. The system may play its own task transition for a new task, and the router cannot change that, so the withTransition comment mentions it rather than promising more than the platform gives. Leaving the options out of this branch would be worse, because a request would quietly lose its settings depending on which context launched it.

withOptions stores a copy of the Bundle, so a caller who reuses or alters theirs afterwards does not affect the pending request. A second withOptions call replaces the first, in line with withFlag, which also assigns rather than combines. Merging successive calls would invite the animation-type clash described above, this time between two bundles of equal standing. Both settings stay on the object if it is navigated twice, and buildOptions merges into a fresh Bundle each time, so one launch does not alter what the next receives.

Some comments stop being accurate with this in place. The file header says the with* methods and withFlag fill one RouterMeta, and the KDoc above withString says that every with* method writes into the shared bundle. Neither holds for the two new methods, and the second is already loose about withFlag, so both need rewording. The constructor keeps its signature, so PNRouter.build, which passes a path and optionally a Parcelable, keeps compiling and gets the same kind of request.

Tests should record the started intent and its options. I would pin down that an untouched request hands over null options, that a transition reaches both Activity start methods and the non-Activity one, and that a transition of 0 and 0 still yields a non-null bundle. One more case should combine launch bounds with a transition and check that both are present, and another should give withOptions its own animation and check that the transition prevails. Finally, the extras should contain none of these settings, since the target screen must not receive them.

@@ -1,15 +1,19 @@
 /*
  * Builds a single navigation request to the screen that PNRouter maps to a RouterPath, then starts
- * it. The with* methods and withFlag fill one RouterMeta, holding its extras bundle and intent
- * flags, before a navigation call. Each navigation call first stores the context and request code.
+ * it. The keyed with* methods and withFlag fill one RouterMeta, holding its extras bundle and intent
+ * flags, before a navigation call. withOptions and withTransition are kept outside RouterMeta and
+ * go to the start call as launch options.
+ * Each navigation call first stores the context and request code.
  * It then runs every registered interceptor in order and calls push only if none interrupts. The
  * callback hears onArrival after a launch or onInterrupt with the interceptor's error.
  */
 package com.zendetor.gui.router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.blankj.utilcode.util.LogUtils
 import com.zendetor.base.ParticleNetwork
@@ -34,6 +38,16 @@
      */
     private var requestCode: Int = 0
     private var ignoreInterceptor: Boolean = false
+    /**
+     * Platform launch options from withOptions, or null when the caller set none. They go to the
+     * start call and never into the extras bundle, so the target screen does not receive them.
+     */
+    private var launchOptions: Bundle? = null
+    /**
+     * Enter and exit animation resources from withTransition. Null means that no transition was
+     * asked for, which differs from a pair of zeros: 0 is a valid value that means no animation.
+     */
+    private var transition: Pair<Int, Int>? = null
 
     init {
         if (null != params) {
@@ -49,12 +63,15 @@
     private fun push() {
         val intent = Intent(context, PNRouter.getRouterClass(metadata.path))
         intent.putExtras(metadata.bundle)
+        // Null unless withOptions or withTransition was called; the platform treats null as a
+        // launch without options.
+        val options = buildOptions()
         if (context is Activity) {
             intent.addFlags(metadata.flags)
             if (requestCode == 0) {
-                context?.startActivity(intent)
+                context?.startActivity(intent, options)
             } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                (context as Activity).startActivityForResult(intent, requestCode, options)
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or metadata.flags)
@@ -64,8 +81,29 @@
                 throw RuntimeException("context must instance of Activity")
             }
 
-            context?.startActivity(intent)
-        }
+            context?.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Combines withOptions and withTransition into the bundle for the start call. The transition is
+     * resolved here and not in withTransition, because ActivityOptions needs the context that only
+     * a navigation call provides.
+     */
+    private fun buildOptions(): Bundle? {
+        val source = context
+        val animation = transition
+        if (source == null || animation == null) {
+            return launchOptions
+        }
+
+        // A new bundle each time, so a second navigation starts from the caller's own options.
+        val merged = Bundle()
+        launchOptions?.let { merged.putAll(it) }
+        // The transition goes in last, so an animation type in launchOptions cannot cancel it.
+        val custom = ActivityOptions.makeCustomAnimation(source, animation.first, animation.second)
+        merged.putAll(custom.toBundle())
+        return merged
     }
 
     fun ignoreInterceptor(ignore: Boolean): RouterNavigation {
@@ -144,8 +182,9 @@
     }
 
     /**
-     * Every with* method writes into the shared bundle and returns this for chaining. A key equal
-     * to the path name overwrites the constructor's params.
+     * The with* methods that take a key write into the shared bundle. withFlag, withOptions and
+     * withTransition set how the screen is launched instead. All of them return this for chaining.
+     * A key equal to the path name overwrites the constructor's params.
      */
     fun withString(key: String, value: String): RouterNavigation {
         metadata.bundle.putString(key, value)
@@ -230,4 +269,25 @@
         metadata.flags = flag
         return this
     }
+
+    /**
+     * Sets the platform launch options, usually the result of ActivityOptions.toBundle(), for
+     * example launch bounds or a shared element transition. The bundle is copied, so later changes
+     * to it do not affect this request. A second withOptions call replaces the first.
+     */
+    fun withOptions(options: Bundle): RouterNavigation {
+        this.launchOptions = Bundle(options)
+        return this
+    }
+
+    /**
+     * Sets the animation resources for the launch: enterAnim for the target screen and exitAnim for
+     * the screen being left. Pass 0 for no animation. If withOptions also carries an animation, this
+     * one wins and the other options still apply. When the launch does not come from an Activity,
+     * the system may play its own task transition instead.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): RouterNavigation {
+        this.transition = Pair(enterAnim, exitAnim)
+        return this
+    }
 }
